The GROUP BY selector can be built so that the group expressions in the right-hand table are editable, but nothing checks or follows up on those edits. A user can blank out an expression, type one that is already grouped, or rewrite one of the non-summary result columns, which must stay in the GROUP BY. The available list on the left is also never updated: the replaced column is not offered again, and the newly typed column is still offered. Edits that break these rules should be undone, and a kept edit should bring the available list back in line with what is grouped.

Today the right bucket's table has a single column holding the expression text. When expression editing is allowed, newSloshRight makes that column editable and registers the selector as a listener on the table model. The tableChanged method that receives those events fetches the JTable and then tests two conditions, UPDATE and DELETE, whose branches are both empty. Its own comment says updates and deletes are not acted upon. The editing feature is therefore half built: the cell accepts any text, and the selector never reacts to it.

That gap matters because synchLists keeps a clear invariant between the two sides. In the ALL_AVAILABLE_CHANGED branch, the available list is the list of all available columns with the selected ones taken out, except calculated columns, which always stay available. The RESULT_COLUMNS_CHANGED branch also makes the non-summary result columns non-sloshable, so they cannot leave the right side. A free-text edit can break both rules. Changing "T1.B" to "T1.C" leaves T1.B absent from the left even though nothing groups by it any more, and leaves T1.C on offer even though it is already grouped. Overwriting a result column's row removes a column the query needs in its GROUP BY, and sloshing was never allowed to do that.

I want tableChanged to do real work for cell edits and to stay harmless for everything else. To judge an edit I need the text the cell held before, and a TableModelEvent does not carry that. So the selector keeps a snapshot of the expressions by row. It is refreshed from the model after every event the selector looks at. An update is treated as a cell edit only when the snapshot exists, its size equals the model's row count, the first row is not negative (which rules out TableModelEvent.HEADER_ROW) and the last row is below the row count (which rules out the Integer.MAX_VALUE that a data-changed event reports). Inserts, deletes, structural changes and a stale snapshot all fall through to a plain refresh. That matches the old behaviour for deletes, which the empty branch ignored.

For each edited row whose text really differs from the snapshot, I keep the edit only if three things hold. The new text is not blank. The old expression is not in the non-summary result columns list. The new expression does not equal the expression of any other row. Both comparisons go through getModelItemFromSloshRight, wrapping the text in a one-element array, so they use the same ColumnSelectorItem equality that the indexOf and lastIndexOf calls in synchLists already rely on. That equality is probably value-based, because synchLists matches right-side items against separately built lists. A rejected edit is written back with setValueAt. The model fires an UPDATE for that write, so a flag is set around it and tableChanged returns straight away while the flag is set. The right bucket's own listener still sees the restore and can stay in step with the model.

After the rows are handled, if at least one edit was kept and the all-available list has been set, I rebuild the available list from it minus the items currently in the right table, and pass that to setAvailableList. Rebuilding the whole list is simpler than moving single items between vectors, and it cannot drift from the rule synchLists uses. The replaced column returns on its own if no other row still groups by it, and the new column drops out on its own. If the all-available list is still null, nothing is rebuilt, because there is nothing to rebuild from.

The rule is already written inline in synchLists, as a backward loop over a clone of the available columns. Rather than copy that loop into tableChanged, I move it into a private helper that takes the all-available list and a selected list and returns the selectable copy. synchLists then calls it with sloshLeftItemsList and itemsList. This yields the same vector as before. It is still a clone, walked from the end, that keeps calculated columns and drops the others that lastIndexOf finds among the selected items. So setAvailableList in that branch receives the same contents in the same order, and setAllAvailableColumnsList behaves exactly as it does now.

Reading the model needs a little care. getModelItemFromSloshRight casts index 0 to String, and an edited cell could hold null or a non-String value. A small helper reads a cell and turns null into an empty string and anything else into its toString. Another helper builds the vector of right-side items from the model rows through getModelItemFromSloshRight. I read the model rather than calling getSelectedList, because during a model event the bucket may not have caught up with the edit yet. The model is the one thing that certainly holds the new text.

Placement follows the file's habit of ordering methods alphabetically. The list-building helper goes after the constructors. The cell reader goes after getAllAvailableColumnsList, and the right-items builder after getNonSummaryResultColumnsList. The two checks go between getSloshRightItemFromModel and newSloshRight, and the snapshot and restore helpers go between newSloshRight and setAllAvailableColumnsList. TableModel needs an import from javax.swing.table. Two private fields are added: the snapshot vector and the re-entrancy flag. The tableChanged comment claiming that updates are not acted upon is replaced with one that describes the new rules.

I considered blocking edits earlier, through a cell editor or by making result-column rows read-only. But SmartTable's editability is set per column with setColumnsEditable, and I would rather not reach into its editor machinery from here. Checking after the fact in the listener that already exists uses only standard TableModel calls and keeps the whole behaviour in this class. I also considered re-running synchLists with ALL_AVAILABLE_CHANGED after an edit. That branch, however, also rewrites the selected list and calls setSelectedList, which would rebuild the very table being edited in the middle of an event.

Here is a worked example. The right table holds "T1.A" and "T1.B", the non-summary result columns contain the item for T1.A, and the all-available list holds T1.A, T1.B and T1.C. The available list is then just T1.C. Editing row 1 to "T1.C" today leaves the available list as T1.C, so that column is offered twice. Under the new code the edit is kept, and the available list becomes T1.B. Editing row 0 to "T1.D" is kept today. Under the new code it is rejected, and the cell goes back to "T1.A", because T1.A is a result column. Editing row 1 to "T1.A" or to blank is likewise put back to "T1.B".

There are some edge cases. A single UPDATE event covering several rows is handled row by row. Rows whose text did not change are skipped, so a repaint-style update over unchanged rows does nothing. Calculated columns keep their special status through the helper: they remain available even when grouped. If the non-summary list is null, as before setNonSummaryResultColumnsList is first called, the result-column check is skipped. The duplicate check reads other rows from the live model, so a row restored earlier in the same loop already shows its old text.

Callers are unaffected. The groups panel constructs the selector, calls setAllAvailableColumnsList and setNonSummaryResultColumnsList, reads getAllAvailableColumnsList, and calls setNonSloshableSelectedList and setAvailableList. None of these change signature or result. The listener is still registered only when expression editing was requested, so a selector without editing never runs any of the new code.

A test should build the selector with editing allowed and set the two lists. It should then edit cells through the right table's model and assert the following: a blank edit, a duplicate edit and an edit of a result-column row each leave the original text in the cell; a kept edit leaves the new text; the available list afterwards contains the replaced column and lacks the new one, while calculated columns stay put. It should also check that a fireTableDataChanged-style event, and a row deletion, change neither the cells nor the available list.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class GroupColumnNSelector extends ColumnNSelector
     implements TableModelListener {
@@ -28,6 +29,14 @@
     private boolean myAllowExpressionEditing = false;
     private Vector myAllAvailableColumnsList;
     private Vector myNonSummaryResultColumnsList;
+    /**
+     * Expressions of the right table by row, as they stood after the last change looked at.
+     */
+    private Vector myRightExpressions;
+    /**
+     * Set while this selector writes a rejected edit back into the right table model.
+     */
+    private boolean myUpdatingRightTable = false;
 
 static {
     // Names the selected-list property as the group columns list.
@@ -45,10 +54,39 @@
     myAllowExpressionEditing = allowExpressionEditing;
 }
 /**
+ * Returns a copy of the available columns without the columns already selected.
+ * Calculated columns stay available even when they are selected.
+ *
+ * @param allAvailableList all available columns
+ * @param selectedList columns currently selected
+ * @return a new Vector of the columns that can still be selected
+ */
+private Vector buildSelectableList(Vector allAvailableList, Vector selectedList) {
+    Vector selectableList = (Vector)allAvailableList.clone();
+    int k = selectableList.size();
+    // Walks backwards for safe removal.
+    for (int j=k-1; j>=0; j--) {
+        ColumnSelectorItem item = (ColumnSelectorItem)selectableList.elementAt(j);
+        if (!item.isCalculatedColumn() && selectedList.lastIndexOf(item) != -1) selectableList.removeElementAt(j);
+    }
+    return selectableList;
+}
+/**
  * @return java.util.Vector
  */
 public Vector getAllAvailableColumnsList() {
     return myAllAvailableColumnsList;
+}
+/**
+ * Reads the expression text of a row of the right table; a null cell reads as an empty string.
+ *
+ * @param model the right table model
+ * @param row the row to read
+ * @return the expression text
+ */
+private String getExpressionAt(TableModel model, int row) {
+    Object value = model.getValueAt(row, 0);
+    return value == null ? "" : value.toString();
 }
 /**
  * This method constructs a ColumnSelectorItem object from the model item.
@@ -75,6 +113,19 @@
     return myNonSummaryResultColumnsList;
 }
 /**
+ * Builds the selector items for all rows of the right table model.
+ *
+ * @param model the right table model
+ * @return a Vector of ColumnSelectorItem objects, by row
+ */
+private Vector getRightItems(TableModel model) {
+    int rows = model.getRowCount();
+    Vector items = new Vector(rows);
+    for (int row = 0; row < rows; row++)
+        items.addElement(getModelItemFromSloshRight(new Object[]{getExpressionAt(model, row)}));
+    return items;
+}
+/**
  * Construct an Object array of Strings from a SelectorItem for the right side.
  *
  * @param modelItem type SelectorItem
@@ -84,6 +135,43 @@
     ColumnSelectorItem colItem = (ColumnSelectorItem)modelItem;
     // One-element row, matching the single-column model built in newSloshRight.
     return new Object[]{colItem.getColumnExpression()};
+}
+/**
+ * Decides whether an edited group expression may stay. It may not be blank, may not replace
+ * one of the non-summary result columns and may not repeat the expression of another row.
+ *
+ * @param model the right table model
+ * @param row the edited row
+ * @param oldText the expression before the edit
+ * @param newText the expression after the edit
+ * @return true if the edit is kept
+ */
+private boolean isAcceptableEdit(TableModel model, int row, String oldText, String newText) {
+    if (newText.trim().length() == 0) return false;
+
+    SelectorItem oldItem = getModelItemFromSloshRight(new Object[]{oldText});
+    if (myNonSummaryResultColumnsList != null && myNonSummaryResultColumnsList.indexOf(oldItem) != -1) return false;
+
+    SelectorItem newItem = getModelItemFromSloshRight(new Object[]{newText});
+    int rows = model.getRowCount();
+    for (int i = 0; i < rows; i++) {
+        if (i != row && newItem.equals(getModelItemFromSloshRight(new Object[]{getExpressionAt(model, i)}))) return false;
+    }
+    return true;
+}
+/**
+ * Tells whether an update event covers existing rows that the remembered expressions describe.
+ * Header and whole-table updates are not cell edits.
+ *
+ * @param e the update event
+ * @param model the right table model
+ * @return true if the event can be checked row by row
+ */
+private boolean isCellEdit(TableModelEvent e, TableModel model) {
+    return myRightExpressions != null
+        && myRightExpressions.size() == model.getRowCount()
+        && e.getFirstRow() >= 0
+        && e.getLastRow() < model.getRowCount();
 }
 /**
  * This method creates an instance of a SloshBucketItemsVectorPanel to manage
@@ -132,6 +220,32 @@
     return sloshRight;
 }
 /**
+ * Remembers the expressions now in the right table, by row.
+ *
+ * @param model the right table model
+ */
+private void rememberRightExpressions(TableModel model) {
+    int rows = model.getRowCount();
+    myRightExpressions = new Vector(rows);
+    for (int row = 0; row < rows; row++)
+        myRightExpressions.addElement(getExpressionAt(model, row));
+}
+/**
+ * Puts a rejected edit back to its previous expression without reacting to the resulting event.
+ *
+ * @param model the right table model
+ * @param row the edited row
+ * @param oldText the expression before the edit
+ */
+private void restoreExpression(TableModel model, int row, String oldText) {
+    myUpdatingRightTable = true;
+    try {
+        model.setValueAt(oldText, row, 0);
+    } finally {
+        myUpdatingRightTable = false;
+    }
+}
+/**
  * @param newAvailableColumnsList java.util.Vector
  */
 public void setAllAvailableColumnsList(Vector newAvailableColumnsList) {
@@ -183,14 +297,7 @@
             if (!item.isCalculatedColumn() && (sloshLeftItemsList.lastIndexOf(item) ==  -1)) itemsList.removeElementAt(i);
         }
         // 2. Remove already selected items from a copy of the available list, except calculated columns
-        Vector nonSelectableList = (Vector)sloshLeftItemsList.clone();
-        k=nonSelectableList.size();
-        // Walks backwards for safe removal. Calculated columns stay available even when they are
-        // selected.
-        for (int j=k-1; j>=0; j--) {
-            item = (ColumnSelectorItem)nonSelectableList.elementAt(j);
-            if (!item.isCalculatedColumn() && itemsList.lastIndexOf(item) != -1) nonSelectableList.removeElementAt(j);
-        }
+        Vector nonSelectableList = buildSelectableList(sloshLeftItemsList, itemsList);
         // Update myAllAvailableColumnsList without causing loop.
         myAllAvailableColumnsList = sloshLeftItemsList;
 
@@ -230,17 +337,35 @@
     }
 }
 /**
- * Listens to the right table model; updates and deletes are currently not acted upon.
+ * Listens to the right table model while expression editing is allowed. An edited group
+ * expression is kept only when it is not blank, does not repeat another group expression and
+ * does not replace one of the non-summary result columns; otherwise the previous text is put
+ * back into the cell. Once an edit is kept, the available list is rebuilt from all available
+ * columns minus the group expressions, so the replaced column can be chosen again and the
+ * newly named column is no longer offered. Every other change of the model only refreshes the
+ * remembered expressions.
  */
 public void tableChanged(javax.swing.event.TableModelEvent e) {
-
+    // Events caused by this selector putting back a rejected edit are not looked at again.
+    if (myUpdatingRightTable) return;
 
     // Relies on the right bucket being the SloshBucketDefaultTable created in newSloshRight.
     JTable jTable = (JTable)((SloshBucketDefaultTable)getSloshRight()).getContainer();
-
-    if (e.getSource().equals(jTable.getModel())
-            && e.getType() == TableModelEvent.UPDATE) {
-    } else if (e.getSource().equals(jTable.getModel()) && e.getType() == TableModelEvent.DELETE) {
-    }
-}
-}
+    TableModel model = jTable.getModel();
+    if (!e.getSource().equals(model)) return;
+
+    if (e.getType() == TableModelEvent.UPDATE && isCellEdit(e, model)) {
+        boolean kept = false;
+        for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+            String oldText = (String)myRightExpressions.elementAt(row);
+            String newText = getExpressionAt(model, row);
+            if (newText.equals(oldText)) continue;
+            if (isAcceptableEdit(model, row, oldText, newText)) kept = true;
+            else restoreExpression(model, row, oldText);
+        }
+        if (kept && myAllAvailableColumnsList != null)
+            setAvailableList(buildSelectableList(myAllAvailableColumnsList, getRightItems(model)));
+    }
+    rememberRightExpressions(model);
+}
+}
